FailedTask never actually ends up failed. After its listeners have fired, it still reports itself as incomplete and its exception is null. A failure listener added too late is silently never called, and one registered with an executor runs on the main looper anyway.

Make it settle like a real failed Task: complete, with one exception that it exposes and passes to every failure listener. Each listener should be notified exactly once, however late it is added, on its own executor if it has one and otherwise on the main thread. Failing the task again should do nothing. Results stay null.

FailedTask announces a failure but never records it. nowFail walks the failureListener list and passes each entry a fresh FailedException, and nothing else changes. isComplete is hard-wired to return false and getException is hard-wired to return null, so the object looks the same after the failure as it did before. Code that holds the task and asks about its state concludes that the operation is still running.

The second consequence is worse, because it is silent. The constructor that takes a reason posts nowFail with a delay of 1 ms, and the comment there admits that listeners added after it fires are never called. That delay only works if the caller attaches its listener before the main looper gets round to the message. A caller on a background thread, or one that stores the task and attaches a listener later, can lose that race and then waits for a callback that never comes.

I know that ChannelOperationsRepository returns these tasks from its guard checks, for example with "UserId was empty. User logged out?" and "ChannelId was empty.". Its callers probably treat the returned value like any other Task, so they have no reason to suspect that this one needs its listener attached within a millisecond. An empty user id should produce an error the user can see, not a screen that keeps waiting.

As an example, take FailedTask("ChannelId was empty.") with a failure listener attached 50 ms later, after the main looper has run the posted message. Under the present lines, nowFail iterates over an empty list, the late listener is then appended to that list, and nobody reads the list again. isComplete returns false and getException returns null. Under the new lines, nowFail stores the exception first, so the late addOnFailureListener call finds it and hands the listener to the main thread straight away. isComplete returns true, and getException returns the same FailedException that the listener receives.

The executor overload has a gap of its own, since its comment says that the executor is ignored. If a caller passes a single-thread background executor and its listener does slow work, that work lands on the main looper today. With the new lines the listener runs on the executor that was supplied. This is a visible change for anyone who passes an executor, but it is what the parameter asks for. A listener that touches views while naming a background executor would now be wrong, so calls to that overload should be checked for this.

The core of the solution is one nullable field, failure, which serves as both the state flag and the stored exception. A separate boolean could disagree with the exception, whereas isComplete defined as failure being non-null cannot. The alternative that the present code suggests is a longer delay, but that only moves the race and slows down every failure. Failing immediately in the constructor would also work once late listeners are served, but I keep the posted call so that the timing callers already know stays roughly the same.

Pending listeners are stored as functions that take the exception, each already bound to its executor. That way the list does not need a pair type, and waiting and late listeners share one path in whenFailed. The overload without an executor uses TaskExecutors.MAIN_THREAD from the same tasks library, and the activity overload delegates to it. The activity is still not used for lifecycle handling, because detaching listeners when an activity stops is a separate concern.

Using MAIN_THREAD has one small effect on timing. Today nowFail calls the listeners directly inside its own message, while the new code posts each one to the main thread, so they run slightly later. They are still submitted in registration order. In return, a listener without an executor reaches the main thread even if nowFail is ever called from another thread.

Because a task can be created and given listeners on a background thread while nowFail runs on the main looper, the check of failure and the append to pending have to be atomic. Otherwise a listener could see no failure, nowFail could empty the list, and the listener would then be added to a list that is never read again. A private lock covers both steps. The callbacks themselves are dispatched outside the lock, so an executor that runs its work inline cannot call foreign code while the lock is held.

At present each call to nowFail notifies every stored listener again. A task settles once, so the second and later calls now return early, and the first call clears the pending list, which also releases the listeners. All listeners share one exception instead of getting one each, which is what lets getException agree with what they received. A task built with the no-argument constructor still schedules nothing and stays incomplete until nowFail is called.

I leave the results alone. The header comment says that both are null, and that remains true. A real failed Task throws when its result is read, but switching to that could break a caller that reads the result and handles null, and nothing in this problem requires it. Support for complete listeners is also a separate addition; this class probably inherits whatever the base Task does for them, and that is worth checking later.

A test should cover a listener added before the failure and one added after it, each called exactly once with the reason as given and with the same instance that getException returns. It should check that isComplete is false before nowFail and true afterwards, and that a second nowFail call notifies nobody. A recording executor can show that the listener goes to the executor it was registered with. The no-argument constructor makes most of this easy to drive, because the test decides when nowFail runs.

@@ -1,8 +1,8 @@
 /*
- * A Play Services Task that never succeeds. When built with a reason, it schedules a call on the
- * main looper that passes a FailedException with that reason to each failure listener registered
- * by then. Success listeners are dropped, and both results and the exception are null. All status
- * queries return false, even after the listeners have fired.
+ * A Play Services Task that never succeeds. When built with a reason, it fails on the main looper
+ * shortly afterwards with one FailedException carrying that reason. From then on it is complete
+ * and exposes the exception. Every failure listener is notified once, whether it was added before
+ * or after the failure. Success listeners are dropped, and both results are always null.
  */
 package de.priviza.app.satellite.util
 
@@ -12,17 +12,21 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import java.util.concurrent.Executor
 
 open class FailedTask<TResult>() : Task<TResult>() {
     private var reason: String = "no reason set"
-    private val failureListener = ArrayList<OnFailureListener>()
+
+    // Guards pending and failure, since listeners may be added from any thread.
+    private val lock = Any()
+    private val pending = ArrayList<(Exception) -> Unit>()
+    private var failure: Exception? = null
 
     constructor(reason: String) : this() {
         this.reason = reason
-        // The 1 ms delay lets the caller attach failure listeners first. Listeners added after it
-        // fires are never called. The no-argument constructor schedules nothing, so its listeners
-        // are never notified.
+        // The task fails after 1 ms. Listeners added later are still notified. The no-argument
+        // constructor schedules nothing, so such a task stays incomplete until nowFail is called.
         Handler(Looper.getMainLooper()).postDelayed({ nowFail() }, 1)
     }
 
@@ -53,19 +57,17 @@
     }
 
     override fun addOnFailureListener(listener: OnFailureListener): Task<TResult> {
-        failureListener.add(listener)
-
-        return this
+        return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener)
     }
 
     /**
-     * The executor is ignored. The listener runs on the main looper when nowFail fires.
+     * The listener runs on the given executor, as soon as the task has failed.
      */
     override fun addOnFailureListener(
         executor: Executor,
         listener: OnFailureListener,
     ): Task<TResult> {
-        failureListener.add(listener)
+        whenFailed(executor) { listener.onFailure(it) }
 
         return this
     }
@@ -78,13 +80,11 @@
         activity: Activity,
         listener: OnFailureListener,
     ): Task<TResult> {
-        failureListener.add(listener)
-
-        return this
+        return addOnFailureListener(listener)
     }
 
     override fun isComplete(): Boolean {
-        return false
+        return synchronized(lock) { failure != null }
     }
 
     override fun isSuccessful(): Boolean {
@@ -96,16 +96,40 @@
     }
 
     override fun getException(): Exception? {
-        return null
+        return synchronized(lock) { failure }
     }
 
     /**
-     * Calls each stored listener in order, each with a new FailedException. Every call notifies
-     * all of them again.
+     * Keeps the callback until the task fails, or hands it to the executor right away if the task
+     * has already failed.
+     */
+    private fun whenFailed(executor: Executor, callback: (Exception) -> Unit) {
+        val notify = { e: Exception -> executor.execute { callback(e) } }
+        val cause = synchronized(lock) {
+            if (failure == null) {
+                pending.add(notify)
+            }
+            failure
+        }
+        // Dispatched outside the lock, because the executor may run the callback inline.
+        cause?.let(notify)
+    }
+
+    /**
+     * Fails the task and notifies the waiting listeners in order, all with the same exception.
+     * Only the first call has an effect.
      */
     internal fun nowFail() {
-        for (f in failureListener) {
-            f.onFailure(FailedException(reason))
+        val cause = FailedException(reason)
+        val waiting = synchronized(lock) {
+            if (failure != null) {
+                return
+            }
+            failure = cause
+            pending.toList().also { pending.clear() }
+        }
+        for (notify in waiting) {
+            notify(cause)
         }
     }
 }
